The wrapper takes its `changed` and `defaults` flags as ints but keeps only a byte of each, and then widens those bytes back with sign extension. Flags above 127 lose their high bits, and flags with bit 7 set turn into negative values with every upper bit set. The composables should receive exactly the flags the caller passed in. The public byte fields should keep their current values.

Both constructors store `changed` and `defaults` by casting the int arguments to `byte`. `invoke` then builds its arguments from those bytes. It computes `this.changed | 1`, which promotes the byte to int. It also passes the `defaults` byte to the composables, which widens it again. That gives two separate faults. First, any flag bit above bit 7 is gone, so `changed` 300 (0x12C) is stored as 44 (0x2C). Second, Java widens bytes with sign extension. A `defaults` of 200 is stored as -56 and reaches the composable as 0xFFFFFFC8, so every upper bit is set and the callee sees defaults that the caller never asked for. Either way, the bitmask that `AppUiKt.spreadBits` and the five composables get no longer matches the one the caller built.

I see two ways to fix this. The direct one is to change the public fields from `byte` to `int`. Those fields are public and final, though, and other code probably reads them as bytes. Changing their type could break compilation elsewhere, and it would change what those readers get. So I keep the byte fields exactly as they are, including the narrowing and the comment that explains it. I add two private int fields that hold the untouched flags, and `invoke` reads only those. Masking the bytes with `& 0xFF` in `invoke` would cure the sign extension but not the lost high bits, so it is only half a fix.

Inside `invoke`, the local `defaults` becomes an `int`, and `spreadBits` is computed from the full `changed` value with bit 0 still forced on. The composables already accept the widened byte in the `defaults` position. That parameter is therefore probably an `int`, though a byte also widens implicitly to `short`, so passing an int there compiles only if the parameter is `int` or wider. This still needs checking against each of the five callees. The dispatch on `kind`, the cast of `obj` to `ComposerHandle`, the ignored second argument and the shared `UnitValue` return all stay as they are.

Here are two examples. With `changed` 4 and `defaults` 0, the result is the same before and after: 4 | 1 gives 5 before spreading, and defaults stays 0. With `changed` 300 and `defaults` 200, today's code spreads 45 and passes -56. After the fix it spreads 301 and passes 200. The public `changed` and `defaults` fields still read 44 and -56 afterwards, which keeps the byte view that outside readers may rely on. The constructor comment needs a small update. It should say that the narrowing applies only to the public fields and that the callback forwards the full values.

A test should build the wrapper with flags of 128 or more and check the values that reach the chosen composable. It should also check that `defaults` 200 arrives as 200 and not as a negative number. It should confirm the public byte fields are unchanged, and that small flags such as 4 still give the same spread value as today.

@@ -14,10 +14,14 @@
     public final Combinator combinator;
     public final Object value;
     public final byte kind;
+    // Full-width copies of the flags; these are what `invoke` forwards.
+    private final int changedFlags;
+    private final int defaultsFlags;
 
     /**
-     * The two constructors differ only in whether `value` or `combinator` comes first. The int
-     * flags are narrowed to bytes, so a value outside -128..127 wraps: 300 becomes 44.
+     * The two constructors differ only in whether `value` or `combinator` comes first. The public
+     * flag fields are narrowed to bytes, so a value outside -128..127 wraps there: 300 becomes 44.
+     * The callback itself always forwards the int flags exactly as they were passed in.
      */
     public ComposeLambdaWrapper3(Object value, Combinator combinator, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -25,6 +29,8 @@
         this.combinator = combinator;
         this.changed = (byte) changed;
         this.defaults = (byte) defaults;
+        this.changedFlags = changed;
+        this.defaultsFlags = defaults;
     }
 
     public ComposeLambdaWrapper3(Combinator combinator, Object value, int changed, int defaults, byte kind) {
@@ -33,6 +39,8 @@
         this.value = value;
         this.changed = (byte) changed;
         this.defaults = (byte) defaults;
+        this.changedFlags = changed;
+        this.defaultsFlags = defaults;
     }
 
     @Override
@@ -41,8 +49,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         // Bit 0 is always forced on before `AppUiKt.spreadBits` transforms the value. For example,
         // `changed` 4 becomes 5 before spreading.
-        int spreadBits = AppUiKt.spreadBits(this.changed | 1);
-        byte defaults = this.defaults;
+        int spreadBits = AppUiKt.spreadBits(this.changedFlags | 1);
+        int defaults = this.defaultsFlags;
         Combinator combinator = this.combinator;
         Object value = this.value;
         switch (kind) {
